The event list always shows every event, including ones that are already over. Past events get a grey overlay, a "past event" label and a disabled row, but they still take up space and push upcoming events further down. Hosts that only care about what is coming up have no way to leave them out short of filtering the data themselves before every refresh. The list should be able to hide past events on request, and show them again, without changing the caller's data. It should keep honouring that choice on every later refresh. The default must stay as it is today.

The adapter keeps the caller's own list in mEventInfoList. Everything that decides what appears on screen reads that list directly: getItemCount returns its size, and onBindViewHolder fetches the row with mEventInfoList.get(position). Past events are not treated differently when rows are counted. They only look different once bound. enablePastEventOverlay shows the overlay, handleStatus picks the past-event label first, and the row is disabled through setEnabled(!eventInfo.mIsPastEvent). The adapter already knows which events are past, so it is the natural place to decide whether they appear at all. Today there is no way to ask it.

A caller could filter the list before handing it to swapList, but that would have to be repeated on every refresh. The caller would also lose the full list, because swapList clears and refills mEventInfoList in place. The construction sites pass a fresh empty ArrayList and then feed data through swapList. Any filtering the host does would therefore end up baked into that stored list. Doing it inside the adapter keeps the source intact and makes the setting survive refreshes.

My approach is to keep mEventInfoList exactly as it is and add a second reference, mVisibleEventInfoList, holding the rows that are actually displayed. A boolean mShowPastEvents, initialised to true, selects between the two modes. When past events are shown, the visible list is simply the same object as mEventInfoList. No copy is made and behaviour is identical to today. When they are hidden, the visible list is a new ArrayList holding only events whose mIsPastEvent is false, in their original order. A private refreshVisibleEvents method rebuilds this. It is called from the constructor, from swapList and from the setter.

I considered filtering lazily in getItemCount and onBindViewHolder by walking the source list to map positions. That would scan the list on every bind, and it would put the counting logic in two places that must agree exactly. A precomputed list keeps position lookups as a plain get. It also means getItemCount and onBindViewHolder stay in step by construction. I also considered removing past events from mEventInfoList itself. That would destroy the caller's data and make switching back impossible, so I rejected it.

The setter, setShowPastEvents(boolean), is package-private like swapList, because the adapter class itself is package-private and only the list view talks to it. If the value does not change, it returns without doing anything, which avoids a pointless full redraw. Otherwise it stores the value, rebuilds the visible list and calls notifyDataSetChanged. The adapter keeps no finer change information anywhere else, and swapList already redraws everything, so a full redraw is consistent here. I also add isShowingPastEvents so the view can reflect the current state in its own controls. I add getHiddenPastEventCount, which returns the difference between the source size and the visible size, so the view could tell the user how many events are being left out. It returns 0 when either list is null.

swapList needs one adjustment. Today it skips the clear-and-copy when the same list object is passed back, and then only redraws. With filtering, the visible list must be rebuilt after any swap, including that same-object case. The caller may have mutated its list before passing it back, and a stale filtered copy would then show the wrong events. So refreshVisibleEvents runs after the copy-or-skip step and before notifyDataSetChanged. Its comment needs to say so, otherwise it would claim that only the redraw happens. The null-data early return stays as it is. A null argument leaves both the source and the filtered view untouched, which matches the existing promise that the current rows stay.

getItemCount keeps its null-and-empty handling but reads mVisibleEventInfoList. When past events are shown that is the same object as before. When mEventInfoList is null, refreshVisibleEvents sets the visible list to null as well, so the count stays zero exactly as today. I put the null check on the source before the filtering loop so that the constructor does not throw when handed a null list. That case is tolerated now, because getItemCount guards against it.

onBindViewHolder switches its lookup to mVisibleEventInfoList.get(position), and nothing else in it changes. The past-event overlay, label and disabled state remain in place for when past events are shown. When they are hidden, those branches are simply never reached for a bound row. The comment about past events getting the overlay stays true. The click listener captures the eventInfo taken from the visible list, so a tap on a row always reports the event displayed in it, not the one at the same index of the full list.

Here is a concrete example. Take a list of five events where the second and fourth have mIsPastEvent set. Today getItemCount returns 5, and position 1 binds the second event with the overlay and the past label. With the default setting nothing differs: the count is still 5 and position 1 is still the second event. After setShowPastEvents(false), the count is 3. Positions 0, 1 and 2 bind the first, third and fifth events, and getHiddenPastEventCount returns 2. Calling setShowPastEvents(false) again does nothing and requests no redraw.

For a second example, say hiding is on and swapList is called with a new list of three events, all upcoming. mEventInfoList is cleared and refilled with those three, the visible list is rebuilt with all three, and getHiddenPastEventCount returns 0. If the same list object is passed back after one of its events has become past, the copy is skipped as today, the rebuild drops that event, and the count falls by one.

There is one subtle point about aliasing. While past events are shown, mVisibleEventInfoList and mEventInfoList are the same object. The in-place clear and addAll in swapList are therefore reflected immediately, and the later refresh just reassigns the same reference. While hidden, the visible list is a separate ArrayList, so clearing the source never touches what is on screen until the rebuild replaces it. Both orders are safe because the redraw comes after the rebuild.

The header comment at the top of the class describes the list handling, so I extend it with one sentence. It should say that past events are shown by default, can be hidden without touching the caller's list, and that the filter is reapplied on every swap. The field comment on mEventInfoList stays accurate because that list is still the caller's object and still refilled in place. I give the new field its own comment explaining when it aliases the source and when it is a copy.

Tests should pin down several things. The default count and order must equal today's for a mixed list. Hiding must drop exactly the past events while keeping the order of the rest. Showing again must restore the full count. Repeating the same setting must not trigger notifyDataSetChanged. swapList with the same object after a mutation must refilter. A null source with hiding on must yield zero items rather than throwing. getHiddenPastEventCount must match the number of past events while hiding and be zero otherwise.

@@ -6,6 +6,8 @@
  * and handleStatus, which in turn uses getOrderStatuses and showStatusLabel. Images for all
  * adapters go through one static Picasso instance. The list passed to the constructor is kept and
  * later refilled in place by swapList, which then asks the RecyclerView to redraw every row.
+ * Past events are shown by default; setShowPastEvents(false) leaves them out of the rows without
+ * touching that list, and the filter is applied again on every swapList.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -48,11 +50,19 @@
      * mutable and non-null when swapList runs.
      */
     private List<EventInfo> mEventInfoList;
+    /**
+     * The rows actually shown. While past events are shown this is the same object as
+     * mEventInfoList; otherwise it is a separate copy without the events whose mIsPastEvent is set,
+     * in their original order. Rebuilt by refreshVisibleEvents.
+     */
+    private List<EventInfo> mVisibleEventInfoList;
+    private boolean mShowPastEvents = true;
     private Picasso mPicasso;
     private static Picasso sPicasso;
 
     TmxEventListAdapter(Context context, List<TmxEventListModel.EventInfo> items, OnListFragmentInteractionListener onListFragmentInteractionListener) {
         mEventInfoList = items;
+        refreshVisibleEvents();
         mListener = onListFragmentInteractionListener;
         // All adapters share one Picasso instance built from the application context.
         if (sPicasso == null) {
@@ -76,7 +86,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows are recycled, so every view below is set on both sides of each condition; leaving
         // out one branch would show the previous event's icon, count or label.
-        final EventInfo eventInfo = mEventInfoList.get(position);
+        final EventInfo eventInfo = mVisibleEventInfoList.get(position);
         // An empty link is passed as null rather than as an empty path; a failed load shows the
         // placeholder drawable, and fit() scales the image to the ImageView's size.
         mPicasso.load(TextUtils.isEmpty(eventInfo.mEventImageLink) ? null : eventInfo.mEventImageLink).
@@ -170,10 +180,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
+        // A null list and an empty list both count as zero rows; while past events are hidden only
+        // the remaining events count.
         int size = 0;
-        if (mEventInfoList != null && mEventInfoList.size() > 0) {
-            size = mEventInfoList.size();
+        if (mVisibleEventInfoList != null && mVisibleEventInfoList.size() > 0) {
+            size = mVisibleEventInfoList.size();
         }
         return size;
     }
@@ -184,13 +195,57 @@
             return;
         }
         // When the same list object is passed back, clearing it first would also empty the source,
-        // so the copy is skipped and only the redraw is requested.
+        // so the copy is skipped; the shown rows are still rebuilt, since the caller may have
+        // changed that list, and the redraw is requested.
         if ( mEventInfoList != data) {
             mEventInfoList.clear();
             mEventInfoList.addAll(data);
         }
+        refreshVisibleEvents();
         // Redraws all rows, since no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides past events. The caller's list is left as it is; only the shown rows change.
+     * Setting the current value again does nothing and requests no redraw.
+     */
+    void setShowPastEvents(boolean showPastEvents) {
+        if (mShowPastEvents == showPastEvents) {
+            return;
+        }
+        mShowPastEvents = showPastEvents;
+        refreshVisibleEvents();
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingPastEvents() {
+        return mShowPastEvents;
+    }
+
+    /**
+     * Number of events left out because they are past; zero while past events are shown.
+     */
+    int getHiddenPastEventCount() {
+        if (mEventInfoList == null || mVisibleEventInfoList == null) {
+            return 0;
+        }
+        return mEventInfoList.size() - mVisibleEventInfoList.size();
+    }
+
+    private void refreshVisibleEvents() {
+        // Showing everything, or having no list at all, needs no copy: the source is used as is.
+        if (mShowPastEvents || mEventInfoList == null) {
+            mVisibleEventInfoList = mEventInfoList;
+            return;
+        }
+        List<EventInfo> visibleEvents = new ArrayList<>();
+        for (EventInfo eventInfo : mEventInfoList) {
+            if (!eventInfo.mIsPastEvent) {
+                visibleEvents.add(eventInfo);
+            }
+        }
+        mVisibleEventInfoList = visibleEvents;
     }
 
     private List<String> getOrderStatuses(List<TmxEventListResponseBody.HostOrder> hostOrders) {
